The nearby-snatchers list can only be refreshed wholesale. When one snatcher's avatar changes, the caller has to rebuild the whole avatar map, pass it back in with the snatcher list, and every row is redrawn. That is wasteful and makes the whole list flicker for a one-row change. The adapter should let a caller replace the avatar items of a single snatcher by id and redraw only that row, keeping the snatching state and recipient as they are. The caller should be told whether the snatcher is actually listed, and the map it handed over earlier must not be written to.

Today the adapter keeps a list of snatchers and a map from snatcher id to avatar items. Both arrive through setData, which stores them by reference and calls notifyDataSetChanged. onBindViewHolder looks up each row's avatar items with mAvatarItemsMap.get(...getId()), and a missing entry binds as null. The only ways to change what a row shows are setData, disableUsers and enableUsers, and all three end in notifyDataSetChanged. So there is no way to touch a single row.

That is a real gap for avatar items in particular. They are keyed per snatcher, and one snatcher's avatar can change independently of the others. The fragment feeds the adapter through setData(snatchers, avatarItemsMap, false). To update one avatar it would have to call setData again with a changed map, and that throws away RecyclerView's per-item change handling and redraws everything.

I want a public method that takes a snatcher id and that snatcher's new avatar items. It stores them and calls notifyItemChanged for the one matching position. The rebinding of that row runs through the existing onBindViewHolder, so it picks up the current mCurrentlySnatching and mRecipient along with the new items. A snatch in progress stays reflected correctly on the redrawn row, and the other rows are left alone.

The awkward part is that the map from setData belongs to the caller. Writing into it would quietly change the caller's data, and it might not even be modifiable. Copying the map inside setData would avoid that, but it would change what setData does today. A caller that mutates its map after setData and then redraws would stop seeing its changes. So I use copy-on-first-write instead. A new flag, mOwnsAvatarItemsMap, starts true because the initial map is the adapter's own HashMap. setData sets it to false when it adopts the caller's map. The first update after that replaces mAvatarItemsMap with new HashMap<>(mAvatarItemsMap) and sets the flag, and later updates write straight into that copy. Until an update happens, setData behaves exactly as before. The comment inside setData currently says the collections are kept by reference without qualification. I will correct it to say the map is kept by reference only until the first single-row update.

Finding the row means scanning mNearbySnatchers for a matching id. The map is Map<Long, ...> and is looked up with getId(), so getId() probably returns a long or a Long. I compare with a boxed Long and equals, which works for either and does not unbox a possibly null Long. A small private helper returns the index, or RecyclerView.NO_POSITION when nothing matches. That constant comes from the RecyclerView class the file already imports.

If the id is not in the list, I still store the items. There is nothing to redraw, so the method returns false. This gives the caller a clear signal without throwing. If that snatcher appears before the next setData, it already has its avatar. A later setData replaces the whole map anyway, so nothing stale outlives a full refresh.

Passing null as the avatar items removes the entry instead of storing null. For binding the result is the same, because a missing key already binds as null. Removing keeps the map from collecting null values for snatchers who have left. The boolean return and the row redraw work the same way in both cases.

Take a list of A with id 7 and B with id 9, and a map of {7: [x]}. Today, giving B the items [y] means building {7: [x], 9: [y]} and calling setData, and both rows are redrawn. With the new method, updating id 9 with [y] copies the caller's map into an adapter-owned {7: [x], 9: [y]}. It finds B at position 1, calls notifyItemChanged(1) and returns true. The caller's own map still reads {7: [x]}. Updating id 12 with [z] stores the entry, finds no row, skips the notify and returns false.

setData, disableUsers, enableUsers, onBindViewHolder and toString keep their signatures and behaviour. The fragment's construction and its setData and disableUsers calls compile and act as before. I also add one sentence to the class comment so its summary of what redraws what stays accurate.

A test should check a few things. An update for a listed snatcher triggers exactly one item-changed notification at that snatcher's position and returns true. The map passed to setData is unchanged afterwards. An unknown id returns false and triggers no notification. Passing null makes the row bind with null avatar items. After a second setData, the new caller map is adopted again, so a later update again copies it rather than writing into it.

@@ -2,6 +2,7 @@
  * Lists nearby snatchers, giving each row its avatar items, looked up by snatcher id, together
  * with a shared snatching state. disableUsers marks a snatch in progress with a given recipient,
  * and enableUsers clears it. Both redraw every row so each holder reflects the current recipient.
+ * updateAvatarItems replaces one snatcher's avatar items and redraws only that snatcher's row.
  */
 package co.uk.cyvenor.snatch.adapter;
 
@@ -25,8 +26,14 @@
     private List<Snatcher> mNearbySnatchers = new ArrayList<>();
     /**
      * Keyed by snatcher id; a snatcher with no entry gets null avatar items when bound.
+     * Holds the caller's map after setData until updateAvatarItems first changes it, at which
+     * point it is replaced with an adapter-owned copy so the caller's map is never written to.
      */
     private Map<Long,List<AvatarItem>> mAvatarItemsMap = new HashMap<>();
+    /**
+     * True while mAvatarItemsMap is a map this adapter created and may write to.
+     */
+    private boolean mOwnsAvatarItemsMap = true;
     private final NearbySnatchersHolder.AdapterInterface mAdapterInterface;
     private boolean mCurrentlySnatching;
     /**
@@ -41,9 +48,11 @@
     public void setData(List<Snatcher> nearbySnatchers,
                         Map<Long,List<AvatarItem>> avatarItemsMap,
                         boolean showFacebookIcon) {
-        // Both collections are kept by reference, not copied.
+        // Both collections are kept by reference, not copied. The map stays shared with the
+        // caller until updateAvatarItems first changes it.
         mNearbySnatchers = nearbySnatchers;
         mAvatarItemsMap = avatarItemsMap;
+        mOwnsAvatarItemsMap = false;
         // Fills in the recipient only when it is absent, so a recipient set by disableUsers
         // survives a data refresh.
         if(mRecipient == null){
@@ -95,4 +104,40 @@
         mRecipient = new Snatcher();
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the avatar items of the snatcher with the given id and redraws only that
+     * snatcher's row, leaving the rest of the list and the snatching state untouched.
+     * Passing null clears the entry, so the row is bound with null avatar items.
+     *
+     * @return true if a row for that snatcher is currently listed and was redrawn
+     */
+    public boolean updateAvatarItems(long snatcherId, List<AvatarItem> avatarItems) {
+        if (!mOwnsAvatarItemsMap) {
+            // The map given to setData belongs to the caller; work on a copy instead.
+            mAvatarItemsMap = new HashMap<>(mAvatarItemsMap);
+            mOwnsAvatarItemsMap = true;
+        }
+        if (avatarItems == null) {
+            mAvatarItemsMap.remove(snatcherId);
+        } else {
+            mAvatarItemsMap.put(snatcherId, avatarItems);
+        }
+        int position = findPosition(snatcherId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(long snatcherId) {
+        Long id = snatcherId;
+        for (int i = 0; i < mNearbySnatchers.size(); i++) {
+            if (id.equals(mNearbySnatchers.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
